Callers that start an interstitial load have no way to learn when it finishes. A load callback fills or clears its slot on the manager and writes a log event, and that is all. Code that wants to react, such as enabling a button or scheduling a reload after a failure, has to poll the manager's fields. I want an optional way to be notified when a slot is filled or a load fails. Existing uses must keep working as they do now.

Today the callback reports a load result in only two ways. For type 0, onInterstitialLoaded stores the handle in interstitialAd and attaches a FullScreenCallback of type 0. For any other type it stores the handle in menuInterstitialAd and attaches a FullScreenCallback of type 2. onAdFailedToLoad logs the message and sets the matching slot to null. In every case that does not throw, the method just returns, so nothing outside the manager's fields sees the event. The manager builds these callbacks with types 0 and 1 and nothing else, so the only signal a caller gets is a slot field changing.

I want to add a small observer interface with two methods. One is called when the slot is filled and one when the load fails, and each receives the callback's type so one observer can serve both slots. A second constructor takes the observer. The existing two-argument constructor delegates to it with null, so `new AdLoadCallback(this, 0)` and `new AdLoadCallback(this, 1)` compile and behave exactly as before. I considered pushing the notification through the manager, for example a field on AdManager that the callback reads. That would tie a new concern to a class this change does not own. The manager already has interstitialListener, which is cleared on load for type 0, so reusing it would collide with that behaviour. A listener handed in at construction belongs to the one load it describes, which is simpler.

The success notification runs after the slot is stored and the content callback is attached. An observer that is told about a load can therefore read interstitialAd or menuInterstitialAd and find the handle there. If ad is null, setContentCallback throws before the notification, just as it throws today, so the observer is never told about a load that did not land. The failure notification receives the same string that was logged. For type 0 that is "" + error.message, so a null message arrives as "null". For other types it is error.message unchanged and may be null. I keep that difference instead of normalising it, so the observer and the log always agree. With no observer, the two helpers do nothing.

Some examples. A type 1 callback whose load fails with message "No fill" currently logs menuInterstitial_AdFailedToLoad, clears menuInterstitialAd and returns. With an observer it does the same and then calls onSlotFailed(1, "No fill"). A type 0 callback that loads successfully currently clears interstitialListener, logs interstitial_onloaded with "ad not null", stores the handle and attaches the callback. With an observer it does all of that and then calls onSlotLoaded(0).

A test should pin down four things. Both old-style constructions produce no notification and leave the slots as they are today. A type 0 success notifies with 0 after interstitialAd is set. A type 1 failure notifies with 1 and the raw message after menuInterstitialAd is cleared. A type 0 failure with a null message passes "null".

@@ -12,10 +12,23 @@
 public final class AdLoadCallback extends LoadCallback {
     public final int type;
     public final AdManager owner;
+    public final LoadResultListener resultListener;
+
+    // Optional observer told after this callback has filled or cleared its slot.
+    public interface LoadResultListener {
+        void onSlotLoaded(int type);
+
+        void onSlotFailed(int type, String message);
+    }
 
     public AdLoadCallback(AdManager adManager, int i) {
+        this(adManager, i, null);
+    }
+
+    public AdLoadCallback(AdManager adManager, int i, LoadResultListener listener) {
         this.type = i;
         this.owner = adManager;
+        this.resultListener = listener;
     }
 
     @Override
@@ -41,12 +54,14 @@
                 AdManager.logEvent("interstitial_onloaded", ad != null ? "ad not null" : "ad null");
                 this.owner.interstitialAd = ad;
                 ad.setContentCallback(new FullScreenCallback(this.owner, 0));
+                notifyLoaded();
                 return;
             default:
                 String str2 = ad != null ? "ad not null" : "ad null";
                 AdManager.logEvent("menuInterstitial_AdLoaded", str2);
                 this.owner.menuInterstitialAd = ad;
                 ad.setContentCallback(new FullScreenCallback(this.owner, 2));
+                notifyLoaded();
                 return;
         }
     }
@@ -58,12 +73,26 @@
                 String str = "" + error.message;
                 AdManager.logEvent("interstitial_adfailedtoload", str);
                 this.owner.interstitialAd = null;
+                notifyFailed(str);
                 return;
             default:
                 String str2 = error.message;
                 AdManager.logEvent("menuInterstitial_AdFailedToLoad", str2);
                 this.owner.menuInterstitialAd = null;
+                notifyFailed(str2);
                 return;
         }
     }
+
+    private void notifyLoaded() {
+        if (this.resultListener != null) {
+            this.resultListener.onSlotLoaded(this.type);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (this.resultListener != null) {
+            this.resultListener.onSlotFailed(this.type, message);
+        }
+    }
 }
